A training item that finishes loading while training is stopped is put on screen straight away, so its pages start underneath a stopped exercise. It should wait and appear only when training resumes.

The load and its feedback services also live until the fragment is detached, not until its view goes away. If the view is rebuilt on the same attached fragment, a second load and a second pause tracker are added next to the old ones. Each view should have exactly one of each, and both should end with that view. An item that loads while training is running must appear as it does today.

The screen does two things that have to agree with each other: it loads one item and plays it, and it obeys the calls that stop and resume training. At the moment they only meet through the pager. `playTrainingItem` builds a `TorneZoPagerAdapter` and assigns it to `binding.viewPager.adapter` unconditionally, and `onStopTraining` can only affect pages that already exist at the moment it runs.

The gap appears when the stop comes before the load result. In `onStopTraining`, `feedbackConverter.dismissParticle()` runs, and then the code casts `binding.viewPager.adapter` to `TorneZoPagerAdapter` with `as?`. Before the first result there is no adapter, so the cast gives null and there is no page to quieten. Nothing records that training is stopped. When the result arrives a moment later, `playTrainingItem` has no way to know about the stop and installs the pages.

Take session `s1` and descriptor `d1`, with the sequence load, stop, result, resume. Under the present lines the result step sets an adapter for `s1` and `d1` while training is stopped, and the resume step finds pages that are already in place. Under the new lines the stop step sets `playbackHeld` to true, the result step stores `s1` and `d1` in `heldItem` and leaves the pager alone, and the resume step sets `playbackHeld` to false, empties `heldItem` and installs the adapter. If the order is load, result, stop, resume, `heldItem` stays null, and the calls are the same as today.

I considered holding back the whole load result instead of just the pages, by wrapping `PlayItemStartConsumer` or by delaying the stream with an operator. That would also delay whatever else the consumer does with the result, such as hiding the progress bar, and I would need to rely on the stream's exact type. `playTrainingItem` is the point where pages come into existence, and both values it needs arrive as parameters, so it is the narrowest place to wait. Whether the consumer starts any sound of its own outside the pages still has to be checked.

Cancelling the load on stop and starting it again on resume is the other obvious option. It would throw away a result that may be nearly ready, and it would make the learner wait a second time after every early stop. Keeping two references until resume costs almost nothing.

In `onResumeTraining` the order matters. The existing call to `feedbackConverter.playParticle()` stays directly after the superclass call. After it, a held item is installed and the method returns, so the block that looks up `phrasesFragment` is skipped in that case. Pages that are installed while training is running get no particle call from `playTrainingItem`, so pages installed on resume should not get an extra one either. Skipping the block also avoids reaching into the presenter of a page that has only just been created.

If more than one item arrives during the same stop, the last one wins. That matches what happens today, where each new adapter replaces the one before it. If an older adapter is already in the pager, it stays there until resume and is then replaced by the held item.

The second half of the problem is lifetime. `onCreateContentView` creates a `PauseDurationPausable`, registers it with `feedbackConverter.pausable` and subscribes to the use case, and it does this for every view. The matching cleanup sits only in `onDetach`, which clears `pausables` and disposes `compositeDisposable`. A fragment can lose its view and build a new one without being detached from its activity, for example when it is replaced with the transaction on the back stack and later popped.

Take that case with one rebuild before the first load has finished. Under the present lines there are then two trackers in the converter and two live subscriptions, and both results reach the same presenter, so the pages can be installed twice. Under the new lines `onDestroyView` removes the first subscription and clears the converter, so the second view starts with one tracker and one subscription. This matters for the holding logic as well, because a late result from an old view must not be stored as the held item of a new one.

For the subscription I keep the `Disposable` in `loadSubscription` and pass it to `compositeDisposable.remove`, which disposes it and takes it out of the container. Calling `dispose` on the container at that point would be wrong, because a disposed `CompositeDisposable` immediately disposes anything added later, and the next view's load would die at once. Calling `clear` would work for the load, but it would also cancel anything else the presenter keeps there, so I prefer the narrow removal.

The feedback release moves out of `onDetach` into `releaseFeedback`, which both teardown callbacks call. A second call does no harm: `legacyFeedbackService` is null after the first one, and clearing `pausables` again does nothing. In an ordinary exit the services therefore stop at `onDestroyView`, slightly earlier than before, and `onDetach` still guarantees the release and then disposes the container. Clearing every pausable with the view assumes that they all belong to playback on that view, which is probably true because the presenter is filled when the fragment attaches and the load is what starts playback.

`playbackHeld` deliberately survives `onDestroyView`, while `heldItem` does not. If training is still stopped when a new view is built, that view loads the item again and the result is held again. I do not write the flag to the saved instance state. If a recreated fragment came back with the flag set and nothing called `onResumeTraining`, its pages would never appear, which is worse than the problem being solved.

The nested `run` and `apply` chain in `onCreateContentView` becomes a private `loadTrainingItem` method, because the subscription now has to be stored and the chain hides which value each step returns. The order is kept: the tracker is registered, it is assigned to `compositionFeedbackService`, and only then does the use case start. The public surface is unchanged. `TorneZoTrainingItemActivity` still creates the fragment without arguments to the constructor, and the injector method and the click listener's field still refer to the same type.

Tests should cover the early stop first: after `onStopTraining`, a call to `playTrainingItem` leaves the pager's adapter null, and `onResumeTraining` then installs exactly one adapter. A second case should send two items during one stop and expect the later one. A third should call `playTrainingItem` while training is running and expect the adapter immediately. For lifetime, a test should destroy and rebuild the view with the load still pending, then check that the first subscription is disposed, that `pausables` holds only the new tracker and that `compositeDisposable` is still usable.

@@ -3,9 +3,10 @@
  * this view, the host's ScreenTransition and the item arguments. onCreateContentView then builds
  * the layout and subscribes to the presenter's use case that loads and plays the item.
  * playTrainingItem, called through FeedbackView, installs the pager adapter that holds the item's
- * pages. Lifecycle and training pause callbacks forward pause, resume and particle calls to the
- * presenter's feedback converter and to the phrases page, and onDetach releases the presenter's
- * services and subscriptions.
+ * pages, or holds the item until training resumes if it arrives while training is stopped.
+ * Lifecycle and training pause callbacks forward pause, resume and particle calls to the
+ * presenter's feedback converter and to the phrases page. onDestroyView cancels the load and
+ * releases the feedback services, and onDetach disposes the presenter's subscriptions.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.item
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
@@ -58,9 +60,34 @@
 
     /**
      * Assigned in onCreateContentView; onStopTraining, onResumeTraining, the progress methods and
-     * playTrainingItem all assume the view already exists.
+     * installPages all assume the view already exists.
      */
     lateinit var binding: FragmentTorneZoTrainingBinding
+
+    /**
+     * The arguments of one playTrainingItem call, kept together so that they can wait for training
+     * to resume.
+     */
+    private class PlayableItem(
+        val trainingSessionId: TrainingSessionId,
+        val trainingItemDescriptor: TrainingItemDescriptor<DialogueItemId>
+    )
+
+    /**
+     * True from onStopTraining until onResumeTraining. It outlives the view, so a view that is
+     * rebuilt while training is stopped holds its item too.
+     */
+    private var playbackHeld: Boolean = false
+
+    /**
+     * The item that arrived while playbackHeld was true; onResumeTraining installs its pages.
+     */
+    private var heldItem: PlayableItem? = null
+
+    /**
+     * The load started for the current view, or null when there is no view.
+     */
+    private var loadSubscription: Disposable? = null
 
     override val pauseMode: PauseMode
         get() = PauseMode.Normal
@@ -77,35 +104,35 @@
             tabLayout.setupWithViewPager(viewPager)
             nextButton.setOnClickListener(ButtonClickListener(nextButton, this@TorneZoTrainingItemFragment))
 
-            // Register the pause tracker, then load the item and start playing it
-            val holderSpec = presenter.pauseDurationRecorderFactory.newHolderSpec()
-            // apply returns the pausable and the first run returns the Disposable from subscribe.
-            // The last run therefore adds that subscription to the presenter's composite, which
-            // onDetach disposes.
-            PauseDurationPausable(holderSpec).apply {
-                presenter.feedbackConverter.pausable(this)
-
-                presenter.compositionFeedbackService = this
-            }.run {
-                // The use case reads the id and descriptor that onAttach copied into the
-                // presenter. Results arrive on the presenter's UI scheduler, and failures go to
-                // RecoverErrorConsumer.
-                presenter.playTorneZoTrainingItemUseCaseFactory
-                    .create(
-                        presenter.trainingSessionId,
-                        presenter.trainingItemDescriptor
-                    )
-                    .observeOn(presenter.uiScheduler)
-                    .subscribe(
-                        PlayItemStartConsumer(presenter),
-                        RecoverErrorConsumer(presenter)
-                    )
-            }.run {
-                addTo(presenter.compositeDisposable)
-            }
+            loadTrainingItem()
 
             return root
         }
+    }
+
+    /**
+     * Registers a pause tracker, then loads the item and starts playing it. Each view gets its own
+     * tracker and its own load, and onDestroyView ends both.
+     */
+    private fun loadTrainingItem() {
+        val holderSpec = presenter.pauseDurationRecorderFactory.newHolderSpec()
+        val pausable = PauseDurationPausable(holderSpec)
+        presenter.feedbackConverter.pausable(pausable)
+        presenter.compositionFeedbackService = pausable
+
+        // The use case reads the id and descriptor that onAttach copied into the presenter.
+        // Results arrive on the presenter's UI scheduler, and failures go to RecoverErrorConsumer.
+        loadSubscription = presenter.playTorneZoTrainingItemUseCaseFactory
+            .create(
+                presenter.trainingSessionId,
+                presenter.trainingItemDescriptor
+            )
+            .observeOn(presenter.uiScheduler)
+            .subscribe(
+                PlayItemStartConsumer(presenter),
+                RecoverErrorConsumer(presenter)
+            )
+            .addTo(presenter.compositeDisposable)
     }
 
     override fun onAttach(context: Context) {
@@ -144,12 +171,26 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The load, the feedback services and a held item all belong to this view. If the fragment
+        // builds another view, that view loads the item again. The composite itself must stay
+        // usable for that load, so only this subscription is removed, which also disposes it.
+        loadSubscription?.let { presenter.compositeDisposable.remove(it) }
+        loadSubscription = null
+        releaseFeedback()
+        heldItem = null
+
+        super.onDestroyView()
+    }
+
     override fun dispatchTrainingState() {
         // TorneZoTrainingItemActivity handles retry by finishing the screen.
         presenter.screenTransition.retry(presenter.view)
     }
 
     override fun onStopTraining() {
+        // From here on, an item that finishes loading waits for onResumeTraining.
+        playbackHeld = true
         presenter.feedbackConverter.dismissParticle()
 
         (binding.viewPager.adapter as? TorneZoPagerAdapter)?.let { adapter ->
@@ -168,6 +209,16 @@
         // which dismisses them before calling super.
         presenter.feedbackConverter.playParticle()
 
+        playbackHeld = false
+        val item = heldItem
+        if (item != null) {
+            // Pages installed now start like those of any newly loaded item, so the phrases page
+            // needs no separate particle call.
+            heldItem = null
+            installPages(item)
+            return
+        }
+
         (binding.viewPager.adapter as? TorneZoPagerAdapter)?.let { adapter ->
             adapter.phrasesFragment?.let {
                 it.presenter.pausableManager.playParticle()
@@ -175,19 +226,26 @@
         }
     }
 
-    override fun onDetach() {
+    /**
+     * Called from both onDestroyView and onDetach; a second call finds nothing left to release.
+     */
+    private fun releaseFeedback() {
         presenter.run {
             // When present, the legacy service is unregistered and its target stopped before the
-            // reference is dropped. All remaining pausables are then cleared, and disposing the
-            // composite cancels the playback subscription.
+            // reference is dropped. All remaining pausables are then cleared.
             legacyFeedbackService?.let { service ->
                 feedbackConverter.remove(service)
                 service.target.stop()
                 legacyFeedbackService = null
             }
             feedbackConverter.pausables.clear()
-            compositeDisposable.dispose()
-        }
+        }
+    }
+
+    override fun onDetach() {
+        releaseFeedback()
+        // Disposing the composite is final, so it waits until no further view can be built.
+        presenter.compositeDisposable.dispose()
 
         super.onDetach()
     }
@@ -207,13 +265,23 @@
         trainingSessionId: TrainingSessionId,
         trainingItemDescriptor: TrainingItemDescriptor<DialogueItemId>
     ) {
+        val item = PlayableItem(trainingSessionId, trainingItemDescriptor)
+        if (playbackHeld) {
+            // The latest item wins, just as a new adapter replaces an earlier one.
+            heldItem = item
+        } else {
+            installPages(item)
+        }
+    }
+
+    private fun installPages(item: PlayableItem) {
         // A new adapter on the child fragment manager replaces any earlier one, so its pages are
         // child fragments of this one.
         val adapter = TorneZoPagerAdapter(
             childFragmentManager,
             requireContext(),
-            trainingSessionId,
-            trainingItemDescriptor
+            item.trainingSessionId,
+            item.trainingItemDescriptor
         )
         binding.viewPager.adapter = adapter
     }
